When a user types a query and immediately presses the keyboard's search key, the screen still has to wait for the typing delay before the search bar reports the text. Screens should be able to ask the bar to report the waiting text right away, exactly once, and learn whether anything was waiting. Normal typing must keep its current delay.

handleTextChange cancels the previous post on textChangeHandler and, for non-empty text, queues listener?.onTextChanged with delayMillis. That suits typing, where only the final text matters. It does not suit an explicit submit: the query is complete, yet its pending report exists only inside the queued lambda, and nothing in this path lets a caller bring it forward. A screen could read the field and start its own search, but the queued onTextChanged would still arrive afterwards with the same text, so the search would probably run twice.

setNoTimeDelay is the nearest existing control, but it sets delayMillis to 0 for every later keystroke, so each typed letter would be reported separately just to make one submit fast. Delivering automatically on every editor action would change what existing screens receive, and some of them probably handle that key in their own way. I prefer a separate call, deliverPendingText, which a screen makes when it knows that the query is final. Its Boolean result tells the screen whether a text was waiting, so it can decide what to do when the text has already been reported.

To make that possible, the waiting text has to live outside the lambda. I keep it in pendingText, which is set just before the post and reset at the start of every handleTextChange, so an emptied field leaves nothing to deliver. The queued post calls deliverPendingText too, so the timed and the immediate route share one piece of code. That function first clears textChangeHandler, which prevents a second report. It then resets pendingText before it calls the listener, because a listener may set a new text from inside onTextChanged, and that new text must stay pending.

Take "abc" typed with a 300 ms delay and submitted 100 ms after the last key. Today onTextChanged("abc") arrives only at 300 ms, unless the screen calls setNoTimeDelay and repeatLastTextChangeEvent or the text changes again. With the new call it arrives at 100 ms, the call returns true, and nothing follows at 300 ms. If the screen asks at 400 ms instead, the timed post has already reported "abc", so the call returns false and the listener hears nothing more. Screens that never make the call still get "abc" at 300 ms. Callers that use setNoTimeDelay still go through postDelayed, with a delay of 0.

Detaching needs care as well. onDetachedFromWindow sets listener to null, and a pendingText that survived it could be reported after a later attach, although the bar deliberately drops pending work on detach. I therefore reset it there. Tests should pin down a single report after an early call, a false result on a second call, a false result after the field is cleared, and a false result after detach and reattach. The comment on handleTextChange also has to say that the report can come sooner than the delay.

@@ -271,16 +271,18 @@
      * beforeTextChanged fires on every edit, and any pending post is cancelled. Non-empty text
      * schedules onTextChanged after delayMillis; empty or null text calls onTextCleared at once.
      * Typing "a", "ab", "abc" at intervals under 300 ms gives only onTextChanged("abc"), 300 ms
-     * after the last key.
+     * after the last key. A call to deliverPendingText in between reports the text sooner.
      */
     private fun handleTextChange(text: String?) {
         listener?.beforeTextChanged()
         textChangeHandler.removeCallbacksAndMessages(null)
+        pendingText = null
 
         if (text != null && text.length > 0) {
             val safeString = if (text.isNotEmpty()) text else null
             safeString?.let {
-                textChangeHandler.postDelayed({ listener?.onTextChanged(it) }, delayMillis)
+                pendingText = it
+                textChangeHandler.postDelayed({ deliverPendingText() }, delayMillis)
                 toggleCross()
                 updateVisibility()
                 return
@@ -457,6 +459,26 @@
         editText.removeTextChangedListener(textWatcher)
         detachedListener = listener
         listener = null
+        pendingText = null
+    }
+
+    /**
+     * The text queued for onTextChanged but not reported yet; null when nothing is waiting.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * Reports the text still waiting for the debounce at once, for example when the user presses
+     * the search key, and cancels the queued post so the same text is not reported twice. Returns
+     * true if a text was waiting, and false if it was already reported or the field was cleared.
+     */
+    fun deliverPendingText(): Boolean {
+        textChangeHandler.removeCallbacksAndMessages(null)
+        val waitingText = pendingText ?: return false
+        // Reset before the callback, because the listener may set a new text from inside it.
+        pendingText = null
+        listener?.onTextChanged(waitingText)
+        return true
     }
 
     fun setNoTimeDelay() {
